An ask with many images always lays out its whole image row: the row takes its height and its tiles from the full image count, and a caller has no way to bound it. In a compact place, one ask with a large batch of images can push everything else away.

Let callers of `AskImagesRow` pass an optional upper limit, `maxTiles`. When images are left over, the last tile should show how many, and tapping any tile should still open the complete list at that image. Callers that pass no limit must get the same row as today.

`AskImagesRow` takes a list of images and a modifier, and nothing else that influences the layout. It passes `images.size` to `MediaLayout.askImagesHeight` for the height and to `MediaLayout.askSlots` for the slots, and it draws one `RemoteTile` per slot. The number of images therefore decides how much room the row asks for. A screen that wants a short preview has no means to say so.

A caller could shorten the list before passing it in, but that breaks the tap. The tap handler calls `ui?.openImages(images, slot.index)` with the same list that drives the layout. If a caller passes six of nine images, the viewer receives six, and the other three become unreachable from this row. Nothing tells the user that they exist either. So the limit has to live inside the row, where the full list and the number of tiles can be kept apart.

I add a third parameter, `maxTiles`, after `modifier` and with the default `Int.MAX_VALUE`. Existing source calls that pass `images`, with or without a modifier, keep compiling and keep their meaning, because the new parameter comes last. With the default, the smaller of `images.size` and the limit is always `images.size`, so the layout calls receive the same count as before.

The row then works with two numbers. `tileCount` is the number of images that may get a tile, and `hidden` is the rest. I only need counts, so I do not build a shortened list with `take`. The original `images` stays the only list in the function, which makes it hard to hand the wrong one to `openImages` later.

Both `MediaLayout` calls have to receive `tileCount`. If only the slots were limited, the row would keep the height for all images and leave empty space below the tiles. If only the height were limited, the tiles could run past the bottom of the row. Changing `MediaLayout` itself is the other obvious route, but its functions already take a count, so passing a smaller one is enough, and other users of that object, if there are any, are not affected.

Take nine images at a measured width of 300.dp. Today the row asks for `askImagesHeight(9)` and `askSlots(9, 300f)`. With `maxTiles = 6`, `tileCount` is 6 and `hidden` is 3, so it asks for `askImagesHeight(6)` and `askSlots(6, 300f)`. The tile at index 5 carries the text "+3", and tapping it calls `openImages` with all nine images and index 5. Without a limit, the same nine images give a `tileCount` of 9 and a `hidden` of 0, which leads to the present calls and no marker.

The number could also count the image under the marker, which would make it "+4" in that example. I prefer "+3", because the sixth image remains recognisable through the dimming and already has a tile. The number then answers a simple question: how many images are not in the row at all.

The third argument of `RemoteTile` is 16.dp for a lone image and 14.dp otherwise, and today that choice tests `images.size == 1`. It should follow the tiles on screen instead. With four images and `maxTiles = 1`, the layout is asked for a single slot, so the tile should look like any other lone tile and get 16.dp, together with a "+3". A single image without a limit still gets 16.dp, because `tileCount` is 1 there too. I take this argument to be the corner radius, which is probably right given how it is used, and I clip the marker with the same value so that the dimming does not stick out at the corners. That deserves a look on a device.

The marker is a separate private composable drawn after the tile, with the same offset and size modifier. It is a `Box` with a translucent black background and a centred white text. It has no click handling of its own, and in Compose a sibling without pointer input does not take the touch, so the tap reaches the tile underneath. That means one tap handler instead of two that would have to stay in agreement. I place it inside the existing `key` block, so it belongs to the image that it covers.

For the text size I start from the side of the tile and not from a fixed sp value. Slot sizes come from the layout, and a large system font setting could push a fixed-size number over the edge of a small tile. Using 28 percent of the side, held between 14.dp and 34.dp, a 100.dp tile gives 28.dp and a 40.dp tile gives the lower bound of 14.dp. The conversion with `toSp` goes through `LocalDensity`, which cancels the font scale. I use `BasicText` because the marker needs no theme, only a colour, a size and a weight.

The odd inputs are few. A limit of zero or less would leave no tile to carry the number, so I treat it as 1, and the KDoc says so. An empty list gives a `tileCount` of 0 and a `hidden` of 0, so both layout calls still receive 0, as they do now. A limit equal to the image count leaves `hidden` at 0, and no marker appears. The marker goes to the slot whose index is `tileCount - 1`. This assumes that `askSlots` numbers its slots from zero up to the count it is given, which is probably so, since the index is already used directly on `images`.

Two comments need to change along with the code. The file header says that position and side are based on the image count, and the KDoc says that the row height depends only on the image count. Once a limit exists, both depend on the number of tiles, so I reword them and describe the limit there.

A Compose UI test should pin down the cases where the two counts differ. Nine images with `maxTiles = 6` should show "+3", and a tap on the marked tile should call `openImages` on a fake `MediaUi` with all nine images and index 5. Nine images without a limit should show no text starting with a plus sign and keep the height of `askImagesHeight(9)`. Six images with a limit of 6 should show no marker, and four images with a limit of 0 should show one tile with "+3". Any caller that wants the shorter row still has to pass a limit, and choosing that number is a decision for each screen.

@@ -1,12 +1,15 @@
 /*
  * Lays out the media attached to an ask: a grid of image tiles, a single document card, and the
  * entries of a document card's menu. The image row gets its height and each tile's position and
- * side from MediaLayout, based on the image count and the measured width. Menu entries come from
+ * side from MediaLayout, based on the number of tiles and the measured width. A caller can limit
+ * that number; the last tile then shows how many images are left over. Menu entries come from
  * DocumentCardModel for the media and its transfer state. Their actions go to the optional MediaUi
  * from LocalMediaUi, or to MacFileTransfers.
  */
 package com.mireto.companion.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowCircleDown
 import androidx.compose.material.icons.outlined.Cancel
@@ -28,6 +33,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mireto.companion.remote.DocumentCardModel
 import com.mireto.companion.remote.MacFileTransfers
@@ -101,28 +112,72 @@
 }
 
 /**
- * Row height depends only on the image count; slot placement also uses the measured width.
+ * Shows at most [maxTiles] of [images]; by default there is no limit, and values below 1 count as 1.
+ * When images are left over, the last tile is dimmed and shows their number. A tap always opens the
+ * whole list, including the images without a tile.
+ *
+ * Row height depends only on the number of tiles; slot placement also uses the measured width.
  */
 @Composable
-fun AskImagesRow(images: List<RemoteMedia>, modifier: Modifier = Modifier) {
+fun AskImagesRow(
+    images: List<RemoteMedia>,
+    modifier: Modifier = Modifier,
+    maxTiles: Int = Int.MAX_VALUE,
+) {
     val ui = LocalMediaUi.current
+    // MediaLayout is asked about the tiles only, so a limited row keeps no space for the rest.
+    val tileCount = minOf(images.size, maxTiles.coerceAtLeast(1))
+    val hidden = images.size - tileCount
     BoxWithConstraints(
-        modifier.fillMaxWidth().height(MediaLayout.askImagesHeight(images.size).dp),
+        modifier.fillMaxWidth().height(MediaLayout.askImagesHeight(tileCount).dp),
     ) {
-        for (slot in MediaLayout.askSlots(images.size, maxWidth.value)) {
+        for (slot in MediaLayout.askSlots(tileCount, maxWidth.value)) {
             // Keying by URL lets each tile keep its composition state when images are added or
             // reordered.
             key(images[slot.index].url) {
                 val m = images[slot.index]
-                // A lone image gets 16.dp for the third argument, several get 14.dp; a tap opens
-                // the whole list starting at this slot's index.
-                RemoteTile(
-                    m,
-                    Modifier.offset(slot.x.dp, slot.y.dp).size(slot.side.dp),
-                    if (images.size == 1) 16.dp else 14.dp,
-                ) { ui?.openImages(images, slot.index) }
+                val place = Modifier.offset(slot.x.dp, slot.y.dp).size(slot.side.dp)
+                // A lone tile gets 16.dp, several get 14.dp.
+                val corner = if (tileCount == 1) 16.dp else 14.dp
+                // A tap opens the whole list, not just the tiles, starting at this slot's index.
+                RemoteTile(m, place, corner) { ui?.openImages(images, slot.index) }
+                if (hidden > 0 && slot.index == tileCount - 1) {
+                    MoreImagesBadge(hidden, slot.side.dp, corner, place)
+                }
             }
         }
+    }
+}
+
+// Drawn over the last tile of a limited row: dims the image and shows how many images have no tile.
+// It has no pointer input of its own, so a tap still reaches the tile underneath.
+@Composable
+private fun MoreImagesBadge(
+    hidden: Int,
+    side: Dp,
+    corner: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Follows the tile and not the system font scale, so the number stays inside small tiles:
+    // a 100.dp tile gives 28.dp, a 40.dp tile gives the lower bound of 14.dp.
+    val fontSize = with(LocalDensity.current) {
+        (side * 0.28f).coerceIn(14.dp, 34.dp).toSp()
+    }
+    Box(
+        modifier
+            .clip(RoundedCornerShape(corner))
+            .background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$hidden",
+            style = TextStyle(
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
